Clock is meant to be a forced game: each card played to its hour turns up the next card, and that card is the one to play. Today any column's top card can be tapped or dragged home, face down or not, so the turned-up card means nothing. The hint points at a face-down card, and undoing a play leaves two cards face up. Only the turned-up card should be playable. When the hour to turn up is already empty, play should carry on from the next hour that still has cards, so the game can never stall.

The class header says that a card played to a foundation turns up the top of the column with the same index. That is the whole mechanism of Clock. At any moment one card is face up, it can go to exactly one foundation, and playing it decides which card comes up next. The input paths never look at that face-up state, though. onDragStart returns true for every card. onSingleTap, for a column card, checks only that the card is the top of its list and is not animating, then calls moveToFoundation with -1. The foundation branch of onDrop checks only that one card is dragged and that the target is a foundation. The rank test behind moveToFoundation is probably computeColumnPosition and isStackable, and isStackable compares only the card's rank with the base rank of the foundation's frame card. So, unless the super call in onSingleTap consumes the tap (it probably does not for column cards), a face-down top is played exactly like the face-up one.

Take the opening deal. Only column 12's last card is face up; say it is a 5. Tapping it sends it to foundation 5, and canDropOnColumn turns up column 5's top. Under the present lines the player can just as well tap column 3's face-down top. If that card is a 9, it goes straight to foundation 9 and nothing about the hour order matters. Under the new lines that tap does nothing. Only column 5's turned-up card, or column 12's 5 before it moves, responds.

I will add one predicate, isPlayable, next to isStackable. It is true only for a card in a column (pile type 0) whose list holds more than the frame card, that is that list's top, and that is not face down. It becomes the single rule behind onDragStart, the foundation branch of onDrop and the tap branch of onSingleTap. Frame cards, which sit at index 0 and have rank 0, fail it because of the pile type, size or top check. Keeping the rule in one place means tap and drag cannot drift apart.

I also considered letting onDragStart stay permissive and rejecting only in onDrop. Then the player could still lift a face-down card and watch it snap back, which looks like an offer the game then refuses. Refusing at drag start is clearer. onDrop gets the same check anyway, because it is the last gate before moveToFoundation. The column branch of onDrop goes through moveStack, and canStackCards always returns false, so I leave that branch alone.

Enforcing the rule exposes a hole in canDropOnColumn. Today it turns up the top of column currentColIndex only when that list holds more than its frame card; otherwise nothing turns up. Until now that was harmless, because the player could keep going by tapping any face-down top. Once those taps are refused, a play onto an hour whose column is already empty would leave no face-up card at all, and the board would freeze with cards still dealt. Classic rules call that a loss. This class has no loss path of its own, though, and the win check only counts columns. So I keep the game always finishable in the same spirit as today.

When the named column is empty, canDropOnColumn will walk on in index order, (currentColIndex + k) % columnCount, and turn up the top of the first column that still holds cards. For indexes 0 to 11 that is clockwise round the ring, with the centre column 12 coming after 11 and before 0. If every column is empty, nothing is turned up and the existing checkWinCondition call declares the win, as now. For example, a 7 landing on foundation 7 while column 7 holds only its frame currently turns nothing up. Under the new lines column 8's top comes up, or column 9's if 8 is empty as well, and so on. Since one card is turned up after every play while cards remain, all 52 cards still reach home, as they can today.

onAutoPlayMove calls canDropOnColumn with the target pile index, so replayed moves get the same fallback without further work. The two unused arguments stay unread, and the method still returns true and still ends with checkWinCondition.

canMoveAnyCard records a hint, and today that hint is the first face-down column top it meets. Under the new rule that card is exactly the one the player cannot touch. I must not change what the method returns, because checkNoMoves probably reads that result and I am not changing its meaning. Today it returns false as soon as any non-empty column shows a face-down top, and true otherwise, with no hint recorded. The rewrite scans every column and remembers the first face-down top and the first face-up top. It returns true when no face-down top exists. Otherwise it records the face-up top as the hint, or the face-down one only if nothing is face up, and returns false. The return value is the same in every case; only the card named by the hint changes. The comment is rewritten to match.

Undo needs one more step. restoreUndoCard moves the card between lists, sets enabled from faceup and brings it to the top. It never touches the card that the forward play turned up through canDropOnColumn, and the undo history probably records only the moved card. So undoing a play puts the played card back face up on its column while the card it revealed also stays face up, which leaves two playable cards.

Before the existing switches, I will handle the case where the card currently lies on a foundation, is going back to a column (pileType 0) and is restored face up. In that case every column top that is face up is turned face down. Just before the undo there is exactly one face-up top, the card the play revealed, whichever column the fallback chose. So turning all face-up tops down restores the earlier state without needing to know which column it was.

If the played card came from the same column it revealed, that column's new top is turned down first and the restored card is then appended on top, which is right. The restored card itself is on a foundation at that moment, so the loop cannot touch it. enabled is not changed for the turned-down card, just as onDealt leaves face-down cards enabled.

The header comment now has to say that only the turned-up top card can be played and that an empty hour passes the turn to the next column in index order. The comment in onSingleTap is reworded for the new condition. The local list variable there becomes unnecessary and goes, since the predicate looks the column up itself.

Edge cases to keep in mind: tapping or dragging a frame card stays a no-op; a card that is animating is still ignored on tap; a saved game where no card is face up still gets a hint, pointing at a face-down card as before.

A test should pin down several points. On a fresh deal, tapping a face-down top leaves it in its column, while tapping column 12's face-up card moves it. onDragStart is false for face-down and frame cards and true for the turned-up card. After a play onto an hour whose column holds only its frame, the next non-empty column in index order, wrapping past 12 to 0, shows a face-up top. After undoing a foundation play, only the restored card is face up. canMoveAnyCard returns the same booleans as before.

@@ -3,7 +3,9 @@
  * and every card goes to the foundation whose frame card's base rank equals the card's rank. Every
  * column and foundation list keeps a frame card at index 0. layoutBoard picks a card size,
  * setupLayout sizes the two rings, and computeSlot turns a ring index into a point. A card played
- * to a foundation turns up the top of the column with the same index through canDropOnColumn. The
+ * to a foundation turns up the top of the column with the same index through canDropOnColumn; when
+ * that column holds only its frame card, the next column in index order that still holds cards is
+ * turned up instead. Only the turned-up top card of a column can be tapped or dragged home. The
  * game is won once every column is back to its frame card.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -291,7 +293,8 @@
 
     @Override
     public boolean onDragStart(TCard fromCard) {
-        return true;
+        // Only the turned-up top card of a column can be picked up; face-down and frame cards stay.
+        return isPlayable(fromCard);
     }
 
     @Override
@@ -303,7 +306,8 @@
                 AppBean.playSoundEffect("se_put_s");
                 return true;
             }
-        } else if (checkCards.size() == 1 && targetCard.getPileType() == 1) {
+        } else if (checkCards.size() == 1 && targetCard.getPileType() == 1
+                && isPlayable(checkCards.get(0))) {
             if (moveToFoundation(checkCards.get(0), targetCard.getPileIndex(), true)) return true;
         }
         return false;
@@ -322,13 +326,11 @@
 
         if (!isTimerRunning()) return true;
 
-        ArrayList<TCard> alist;
         switch (tapCard.getPileType()) {
             case 0:
-                alist = columns.get(tapCard.getPileIndex());
-                // Only a column's top card that is not moving is sent; -1 lets
-                // computeColumnPosition search every foundation.
-                if (tapCard == alist.get(alist.size()-1) && !tapCard.animating) {
+                // Only the turned-up top card of a column that is not moving is sent; a face-down
+                // or frame card is ignored. -1 lets computeColumnPosition search every foundation.
+                if (isPlayable(tapCard) && !tapCard.animating) {
                     moveToFoundation(tapCard, -1, true);
                 }
                 break;
@@ -361,18 +363,26 @@
 
     @Override
     protected final boolean canMoveAnyCard() {
+        // The result still only tells whether some column shows a face-down top. The hint points
+        // at the turned-up card, the one that can be played, and falls back to the first
+        // face-down top only when no card is face up.
+        TCard openTop = null;
+        TCard hiddenTop = null;
         for (int i=0; i<columnCount; i++) {
             int sz = columns.get(i).size();
             if (sz > 1) {
                 TCard topCard = columns.get(i).get(sz-1);
                 if (topCard.isFaceDown()) {
-                    // 裏向きのカードをヒントとして示す
-                    recordHintCards(topCard, null);
-                    return false;
+                    if (hiddenTop == null) hiddenTop = topCard;
+                } else if (openTop == null) {
+                    openTop = topCard;
                 }
             }
         }
-        return true;
+        if (hiddenTop == null) return true;
+        // 表向きのカードをヒントとして示す
+        recordHintCards(openTop != null ? openTop : hiddenTop, null);
+        return false;
     }
 
     @Override
@@ -400,10 +410,17 @@
 
     @Override
     protected final synchronized boolean canDropOnColumn(int dragged, int currentColIndex, boolean isFaceDown) {
-        ArrayList<TCard> alist = columns.get(currentColIndex);
-        // Turns up the top of the given column unless only its frame card is left, then re-checks
+        // Turns up the top of the given column. When only its frame card is left, the next column
+        // in index order (11 goes on to the centre 12, and 12 wraps to 0) that still holds cards is
+        // turned up instead, so one card stays face up until the board is cleared. Then re-checks
         // for a win; the other two arguments are not read.
-        if (alist.size() > 1) alist.get(alist.size()-1).setFaceUp();
+        for (int k=0; k<columnCount; k++) {
+            ArrayList<TCard> alist = columns.get((currentColIndex + k) % columnCount);
+            if (alist.size() > 1) {
+                alist.get(alist.size()-1).setFaceUp();
+                break;
+            }
+        }
         checkWinCondition();
         return true;
     }
@@ -424,6 +441,17 @@
         return cards.get(0).baseRank == card.rank;
     }
 
+    /**
+     * Whether the card may be sent home: it must be the face-up top card of a column that still
+     * holds more than its frame card.
+     */
+    private boolean isPlayable(TCard card) {
+        if (card.getPileType() != 0) return false;
+        ArrayList<TCard> alist = columns.get(card.getPileIndex());
+        if (alist.size() <= 1) return false;
+        return card == alist.get(alist.size()-1) && !card.isFaceDown();
+    }
+
     @Override
     public final int getDeckCount() {
         return 1;
@@ -435,6 +463,17 @@
         // The card leaves the list its current pile names; after setPile the second switch reads
         // the new pile and appends the card there. Pile types other than 0 and 1 are neither
         // removed nor added.
+        if (card.getPileType() == 1 && pileType == 0 && faceup) {
+            // Undoing a foundation play: the card that play turned up goes face down again, so the
+            // restored card is the only one that can be played. Only one column top is face up
+            // before the undo, whichever column it was turned up in.
+            for (ArrayList<TCard> alist: columns) {
+                if (alist.size() > 1) {
+                    TCard top = alist.get(alist.size()-1);
+                    if (!top.isFaceDown()) top.setFaceDown();
+                }
+            }
+        }
         switch (card.getPileType()) {
             case 0:
                 columns.get(card.getPileIndex()).remove(card);
